Opening a video column does view work that most columns never use. Every time the screen is created, the "nothing here" view is inflated and filled with its image and text, and the recommended-album header is constructed, before any response has arrived. Each first page, including every pull-to-refresh, then looks up and refills the empty view even when videos are listed. Opening and refreshing a column should pay only for what it shows. Titles, texts, images and the single album header must stay as they are. A response arriving after the fragment has left its activity need not build a header.

The path that matters is the one every user takes: the screen is created, a first page arrives, and later a pull-to-refresh brings another first page. Today onActivityCreated constructs a VideoRecommendAlbumDataView and calls stub.inflate() unconditionally. It then finds the image and text views, gives them a drawable and a sentence, and sets the whole thing to GONE. All of that happens on the main thread while the screen is opening.

The waste is easiest to see with the empty view. It sits behind a ViewStub, whose only purpose is to postpone inflation until something needs showing, and the present code spends that benefit immediately. A column with videos in it never shows this view, yet it pays for the inflation, the two lookups and the drawable.

The callback repeats the pattern. For every first page, after deciding visibility from the list size, it reads name and enters one of two branches. Both branches call findViewById twice on viewStub and set an image and a text, even when the line before has just set the view to GONE. The response object is also fetched through task.getResult().json() over and over. I don't know what that call costs, so I don't count on a gain there, but one local variable is cheaper at worst by nothing and is easier to read.

Take a first page with ten videos, a name of "Travel" and no recommend_album key. Under the present lines the stub is inflated, the views are looked up once in onActivityCreated and again in the callback, the image goes from exception_no_content to exception_inaccessible, the text becomes "暂无视频", and none of it is ever visible. The album view is constructed and never attached, and json() is called four times. Under the new lines the title is still set to "Travel", json() is called once, and neither the empty view nor the album view exists.

Now take a first page with an empty list and no name. At present the view is inflated early, given exception_no_content and the "content not found" sentence, made visible by the callback, and given the same image and sentence again. Under the new lines the callback calls showEmptyView(true), which inflates the stub, finds the two children, applies that image and sentence once and makes the view visible. The title is "详情" in both cases. The user sees the same screen.

The simplest way to get there is to let the first response that needs a view build it. I considered keeping the early inflation and only storing the two child views in fields. That would save the repeated lookups but leave the larger cost, the inflation on every opening. I also considered posting the inflation to run a little later, but that only moves work nobody needs to another moment on the same thread.

The default content set in onActivityCreated can go with the early inflation. It is written while the view is GONE, and the only place that makes the view visible is the callback, which always chooses the content from name in the same pass. So that default is never what a user reads, and the sentence needs to live in one place only.

A ViewStub inflates once and then leaves its parent, so a second inflate() on the same stub would throw. I use viewStub being null as the sign that inflation is still to come. That makes the reset in onActivityCreated essential: a fragment can have its view created again, ButterKnife.bind then supplies a fresh stub, and a viewStub left from the previous view would be toggled while the new screen stays blank. Setting viewStub and its two children to null there ties them to the current view, next to isRecommnedAdd, which is already reset for the same reason.

Hiding needs its own condition. When a first page has items and the empty view has never been built, there is nothing to hide, so the callback sets GONE only if viewStub is not null. When an earlier refresh was empty and the next one has items, the view exists and is hidden as today. If a later refresh is empty again, the same view is reused and its content is chosen again from that response, so a column whose name has disappeared in between gets the right wording.

The album header follows the same idea. The first response with a non-empty recommend_album constructs the view, sets its data and attaches it through addHeaderView. Later responses reuse it and only replace the data. I keep isRecommnedAdd as the guard for attaching, because it states that intent clearly and costs nothing. I also keep the containsKey test before reading the array, so a response without the key is treated as it is now. I deliberately don't skip setData when the albums look unchanged: I can't tell from here whether the header relies on being bound again after a refresh.

Moving that construction brings one new hazard. In onActivityCreated getActivity() is certain to be there, but a response may arrive after the fragment has been detached, and then it is null. Today the view already exists by then, so the late response harmlessly fills a header on a list nobody sees. Constructing one with a null activity could crash, so the new code returns when there is no activity. The rest of the callback still runs. The empty view has no such problem, since the stub still holds its own context and its parent.

There is another inflation in onActivityCreated, of R.layout.full_view into the field view. It is tempting to postpone that as well, but the field is package-visible and I would first have to check whether a neighbouring class reads it. It stays. The same visibility applies to viewStub and videoRecommendAlbumDataView, which can now be null for longer. Uses from elsewhere in the package seem unlikely, but that is worth a search before merging.

Several comments describe the early inflation and become false: the one on stub, the one on viewStub, and the one in onCreateView that says the stub is read in onActivityCreated. They need to say when the views are built now. The class itself keeps its name and shape, which matters because UrlSchemeProxy registers it under "videoColumnList" and the generated view binding holds it as its target, and probably assigns stub by name.

A test should pin down the moments of creation as well as the result. After a first page with items, viewStub and, without albums, videoRecommendAlbumDataView should be null while the title is set. After an empty page the view should be visible, with the content matching the presence of name. An empty page, then a full one, then an empty one should inflate only once and toggle correctly. Two album responses in a row should leave one header. Recreating the fragment's view and loading an empty page should show the empty view in the new hierarchy, which is the case most easily broken by forgetting the reset.

@@ -3,7 +3,8 @@
  * by page by MovieListAdapter with pull-to-refresh and load-more. When the first page loads, the
  * fragment adds a recommend-album header once and stores "totalList", which builds the "videoIds"
  * sent with later pages. It also shows or hides the empty view and picks the title and empty-state
- * content by whether "name" is present. Visibility, hide, pause and destroy callbacks, together
+ * content by whether "name" is present. The header and the empty view are built only when a first
+ * page needs them. Visibility, hide, pause and destroy callbacks, together
  * with the FragmentLifecycle hooks, stop or pause the adapter's current video. An
  * "isInterceptBack" bus event leads to onBackPressed.
  */
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.aliyun.player.aliyunplayer.util.AliyunScreenMode;
 import com.aliyun.player.aliyunplayer.widget.AliyunVodPlayerView;
 import com.aliyun.player.aliyunplayer.widget.MagVideoView;
@@ -82,18 +84,27 @@
      */
     boolean isRecommnedAdd;
     EventBus bus;
+    /**
+     * Album header, null until a first page of the current view carries albums.
+     */
     VideoRecommendAlbumDataView videoRecommendAlbumDataView;
 
     /**
-     * Assigned by MovieListFragment_ViewBinding when ButterKnife.bind runs in onCreateView, which
-     * comes before onActivityCreated inflates it.
+     * Assigned by MovieListFragment_ViewBinding when ButterKnife.bind runs in onCreateView.
+     * showEmptyView inflates it the first time a first page has no items.
      */
     @BindView(R.id.empty_box)
     ViewStub stub;
     /**
-     * Inflated empty view, visible only when the first page comes back with no items.
+     * Inflated empty view, visible only when the first page comes back with no items. It is null
+     * until that happens for the current view.
      */
     View viewStub;
+    /**
+     * Image and text inside viewStub, looked up once when it is inflated.
+     */
+    private ImageView emptyPicView;
+    private TextView emptyTipView;
 
 
     MagVideoView magVideoView; //播放视频的控件
@@ -106,7 +117,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Binding has to use this root, because the stub field is read in onActivityCreated.
+        // Binding has to use this root, because the stub field is inflated later, when a first
+        // page turns out to be empty.
         View root = wrapRootView(inflater,inflater.inflate(R.layout.fragment_movie_list, null, false));
         ButterKnife.bind(this, root);
 
@@ -117,23 +129,72 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isRecommnedAdd = false;
-        videoRecommendAlbumDataView = new VideoRecommendAlbumDataView(getActivity());
-
-        // A ViewStub can be inflated only once because inflating removes it from its parent, so
-        // this runs once for each created view.
-        viewStub = stub.inflate();
-        ImageView iv_empty_pic = viewStub.findViewById(R.id.list_empty_image);
-        TextView tv_empty_tip = viewStub.findViewById(R.id.list_empty_text);
-        // Default "content not found" state, shown until a first page arrives and changes it.
-        iv_empty_pic.setImageResource(R.drawable.exception_no_content);
-        tv_empty_tip.setText("内容找不到了，请查看其他精彩内容");
-        viewStub.setVisibility(View.GONE);
+        // Each created view starts without an album header or an empty view. Anything left from a
+        // previous view is dropped here, and the first page builds what it needs.
+        videoRecommendAlbumDataView = null;
+        viewStub = null;
+        emptyPicView = null;
+        emptyTipView = null;
         bus = Ioc.get(EventBus.class);
 
         this.view = LayoutInflater.from(getContext()).inflate(R.layout.full_view, null);
         frameLayout = (FrameLayout) getActivity().findViewById(android.R.id.content);
 
         initView(getView());
+    }
+
+    /**
+     * Fills the album header from a first-page response. The header view is built for the first
+     * response that carries albums, so columns without albums never create it.
+     */
+    private void showRecommendAlbum(JSONObject json) {
+        // containsKey is checked first, so getJSONArray is only read when the key exists, and the
+        // header is only used for a non-empty array.
+        if (!json.containsKey("recommend_album")) {
+            return;
+        }
+        JSONArray albumArray = json.getJSONArray("recommend_album");
+        if (albumArray.size() == 0) {
+            return;
+        }
+        if (videoRecommendAlbumDataView == null) {
+            // A response can arrive after the fragment is detached; there is no list to head then.
+            if (getActivity() == null) {
+                return;
+            }
+            videoRecommendAlbumDataView = new VideoRecommendAlbumDataView(getActivity());
+        }
+        List<RecommendAlbumBean> recommendAlbum = SafeJsonUtil.parseList(albumArray, RecommendAlbumBean.class);
+        videoRecommendAlbumDataView.setData(recommendAlbum);
+        if (!isRecommnedAdd) {
+            isRecommnedAdd = true;
+            // Header data is replaced on each refresh, but the view is attached once; adding it
+            // again would duplicate the header.
+            recycleAdapter.getLRecyclerViewAdapter().addHeaderView(videoRecommendAlbumDataView.getRootView());
+        }
+    }
+
+    /**
+     * Shows the empty view. Without a name the column cannot be found, so it reads "content not
+     * found, please view other great content"; with a name it shows the inaccessible image with
+     * "No videos yet".
+     */
+    private void showEmptyView(boolean nameMissing) {
+        // A ViewStub can be inflated only once because inflating removes it from its parent, so
+        // the inflated view is kept and reused by later refreshes.
+        if (viewStub == null) {
+            viewStub = stub.inflate();
+            emptyPicView = viewStub.findViewById(R.id.list_empty_image);
+            emptyTipView = viewStub.findViewById(R.id.list_empty_text);
+        }
+        if (nameMissing) {
+            emptyPicView.setImageResource(R.drawable.exception_no_content);
+            emptyTipView.setText("内容找不到了，请查看其他精彩内容");
+        } else {
+            emptyPicView.setImageResource(R.drawable.exception_inaccessible);
+            emptyTipView.setText("暂无视频");
+        }
+        viewStub.setVisibility(View.VISIBLE);
     }
 
     private void initView(View view) {
@@ -150,45 +211,22 @@
             @Override
             public void onLoadSuccess(Task task, int firstPage) {
                 if (firstPage == 1) {
-                    // containsKey is checked first, so getJSONArray is only read when the key
-                    // exists, and the header is only used for a non-empty array.
-                    if (task.getResult().json().containsKey("recommend_album") && task.getResult().json().getJSONArray("recommend_album").size()>0) {
-                        List<RecommendAlbumBean> recommendAlbum =   SafeJsonUtil.parseList(task.getResult().json().getJSONArray("recommend_album"),RecommendAlbumBean.class);
-                        videoRecommendAlbumDataView.setData(recommendAlbum);
-                        if (!isRecommnedAdd){
-                            isRecommnedAdd = true;
-                            // Header data is replaced on each refresh, but the view is attached
-                            // once; adding it again would duplicate the header.
-                            recycleAdapter.getLRecyclerViewAdapter().addHeaderView(videoRecommendAlbumDataView.getRootView());
-                        }
-
-                    }
-                    totalArray = task.getResult().json().getJSONArray("totalList");
+                    JSONObject json = task.getResult().json();
+                    showRecommendAlbum(json);
+                    totalArray = json.getJSONArray("totalList");
+                    String name = SafeJsonUtil.getString(json, "name");
+                    boolean nameMissing = TextUtils.isEmpty(name);
                     // Only the first page decides the empty state, so an empty load-more page
-                    // never shows the empty view over loaded items.
+                    // never shows the empty view over loaded items. With items there is nothing
+                    // to hide unless an earlier empty page has built the view.
                     if (task.getResult().getList().size() == 0) {
-                        viewStub.setVisibility(View.VISIBLE);
-                    } else {
+                        showEmptyView(nameMissing);
+                    } else if (viewStub != null) {
                         viewStub.setVisibility(View.GONE);
                     }
-                    String name = SafeJsonUtil.getString(task.getResult().json(), "name");
-                    // A missing name is treated as a column that cannot be found: the title
-                    // becomes "Details" and the empty view reads "content not found, please view
-                    // other great content". With a name, the column's own title is used and the
-                    // empty view shows the inaccessible image with "No videos yet".
-                    if (TextUtils.isEmpty(name)) {
-                        setFragmentTitle(firstPage, "详情");
-                        ImageView iv_empty_pic = viewStub.findViewById(R.id.list_empty_image);
-                        TextView tv_empty_tip = viewStub.findViewById(R.id.list_empty_text);
-                        iv_empty_pic.setImageResource(R.drawable.exception_no_content);
-                        tv_empty_tip.setText("内容找不到了，请查看其他精彩内容");
-                    } else {
-                        setFragmentTitle(firstPage, SafeJsonUtil.getString(task.getResult().json(),"name"));
-                        ImageView iv_empty_pic = viewStub.findViewById(R.id.list_empty_image);
-                        TextView tv_empty_tip = viewStub.findViewById(R.id.list_empty_text);
-                        iv_empty_pic.setImageResource(R.drawable.exception_inaccessible);
-                        tv_empty_tip.setText("暂无视频");
-                    }
+                    // A missing name is treated as a column that cannot be found, and the title
+                    // becomes "Details". With a name, the column's own title is used.
+                    setFragmentTitle(firstPage, nameMissing ? "详情" : name);
                 }
             }
         });
